In the polls pager, each poll is meant to be answered once: after a review is sent, that page's Send button is disabled. The only record of this is the button's state on the page that is showing now. If the pager discards a page and builds it again, or the screen is recreated (for example on rotation), Send comes back enabled. The user can then send a second review for the same poll. Once a poll has been answered in this pager, its Send should stay disabled for as long as the pager is in use, including after the screen is recreated.

Today `instantiateItem` inflates a fresh `form_review` layout for the requested position and binds it through `DialogReview.bindForm` with the poll's key. The completion callback then calls `setEnabled(false)` on that page's `btSend`. That is the only place the fact "this poll has been answered" is kept. It lives in one inflated view, and `destroyItem` throws that view away with `removeView`.

A `ViewPager` only keeps the current page and its neighbours alive by default. Take three polls. The user sends a review on page 0, and page 0's Send goes disabled. They then swipe to page 2, and the pager destroys page 0. When they swipe back, `instantiateItem(pagerView, 0)` runs again. It inflates a new form, and nothing tells it the poll was answered, so Send is enabled again. The same thing happens more broadly on a configuration change. The fragment is rebuilt from its arguments, which carry only `polls` and `position`, so every page starts enabled. The comment "one answer a poll" describes the intent, but the code only keeps it while the view survives.

The fix is to remember which pages have been sent, apart from the views. The fragment is the natural owner of that state. I keep a set of page positions in a field. The callback adds the page's position to the set as well as disabling the button. `instantiateItem` disables Send straight away for any position already in the set.

I key by position rather than by `poll.key`. The list comes from the fragment's arguments and is fixed for the fragment's lifetime, so a position always maps to the same poll. Integers also go straight into a `Bundle` through `putIntegerArrayList`. The type of `poll.key` is defined elsewhere, and I would rather not depend on it being a string.

There is another option I reject: keeping the pages alive by raising the offscreen page limit to the poll count. That would fix only the swiping case. It would not survive recreation, and it would keep every form inflated at once.

For recreation, I override `onSaveInstanceState` to write the set as an `ArrayList<Integer>`. `onCreateView` reads it back when `savedInstanceState` is not null. When the fragment sits on the back stack and only its view is rebuilt, the fragment instance survives, so the field already holds the positions and nothing needs restoring. When a saved bundle is present, adding its contents to the set is harmless even if some are already there.

The check in `instantiateItem` comes after `bindForm`. That way, if `bindForm` sets up the button's enabled state itself, the remembered "already sent" still wins. The anonymous `Runnable` now captures `position`, so the parameter becomes `final`. That is needed for the anonymous class and changes nothing for the adapter contract.

I also reword the comment to say that the answer is remembered across page rebuilds. The new code needs the `HashSet` import. `ArrayList` and `Bundle` are already imported.

Nothing changes for callers. `newInstance(polls, position)` takes the same arguments and stores the same bundle keys. Pages look the same on first show. A test reading the fragment's view can still find a pager.

The only new saved-state key is local to this fragment's instance state. It is not persisted anywhere a server or stored data depends on.

With the change, the three-poll walk looks like this. Sending on page 0 puts 0 into the set and disables Send. Swiping to page 2 destroys page 0. Swiping back calls `instantiateItem(pagerView, 0)`, which sees 0 in the set and disables Send on the new page. A rotation after that saves `[0]`. The rebuilt fragment restores it, and page 0 again comes up with Send disabled, while pages 1 and 2 stay enabled.

A test should pin down both paths. The first sends on page 0, moves the pager far enough that page 0 is destroyed, moves back, and asserts that `btSend` on the current page is not enabled, while page 1's button still is. The second recreates the activity after a send and checks the same thing on the restored pager.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.weldelia.casacurata.DialogReview;
 import ru.weldelia.casacurata.R;
@@ -20,6 +21,11 @@
  * Pages through the polls; each page is the review form for its poll, sent with the poll's key.
  */
 public class PollsPagerFragment extends Fragment {
+
+    private static final String STATE_SENT_PAGES = "sentPages";
+
+    // positions of polls already answered here; outlives the pages the pager throws away
+    private final HashSet<Integer> sentPages = new HashSet<Integer>();
 
     public static PollsPagerFragment newInstance(ArrayList<Poll> polls, int position) {
         PollsPagerFragment fragment = new PollsPagerFragment();
@@ -35,6 +41,12 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ArrayList<Poll> polls = (ArrayList<Poll>) getArguments().getSerializable("polls");
         final boolean ro = LocaleHelper.getCurrentPreferenceLocaleCode().toUpperCase().equals("RO");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> sent = savedInstanceState.getIntegerArrayList(STATE_SENT_PAGES);
+            if (sent != null) {
+                sentPages.addAll(sent);
+            }
+        }
 
         ViewPager pager = (ViewPager) inflater.inflate(R.layout.fragment_pager, container, false);
         pager.setAdapter(new PagerAdapter() {
@@ -49,17 +61,22 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup pagerView, int position) {
+            public Object instantiateItem(ViewGroup pagerView, final int position) {
                 Poll poll = polls.get(position);
                 final View page = inflater.inflate(R.layout.form_review, pagerView, false);
                 ((TextView) page.findViewById(R.id.tvReviewTitle)).setText(ro ? poll.name_ro : poll.name_ru);
-                // one answer a poll: the page's Send is spent once it has gone
+                // one answer a poll: the page's Send is spent once it has gone,
+                // and stays spent when the pager rebuilds the page
                 DialogReview.bindForm(page, poll.key, new Runnable() {
                     @Override
                     public void run() {
+                        sentPages.add(position);
                         page.findViewById(R.id.btSend).setEnabled(false);
                     }
                 });
+                if (sentPages.contains(position)) {
+                    page.findViewById(R.id.btSend).setEnabled(false);
+                }
                 pagerView.addView(page);
                 return page;
             }
@@ -72,4 +89,10 @@
         pager.setCurrentItem(getArguments().getInt("position"));
         return pager;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SENT_PAGES, new ArrayList<Integer>(sentPages));
+    }
 }
